After a conditional request is answered with 304, there is no way to bring a stored entry up to date. An entry can only be built from the 304 response on its own, so stored headers the server did not repeat, such as the content type, are lost.

Please let an entry be refreshed from the stored one plus its 304 response. It should take the new times and the headers sent again, but keep the TLS flag, the other stored headers and everything describing the stored body. Any other status should be refused. Existing use and the text record must stay unchanged.

The constructor that takes a `Response` copies the two times, derives `isTls` from the handshake and takes `response.headers` whole. That is right for a full response, where headers and body arrive together. It is wrong for a 304, which has no body and usually carries only the headers the server wants to renew. An entry built from a 304 that way describes the confirmation and not the stored content.

Take a stored entry with `Content-Type: image/png`, `ETag: "a"` and `Cache-Control: max-age=60`, and a 304 that carries only `cache-control: max-age=120`. Today the new entry holds that one header and nothing else, so the type and the tag are gone. With the merge it holds `Content-Type: image/png`, `ETag: "a"` and `cache-control: max-age=120`, in that order, together with the send and receive times of the 304.

I make this a further constructor taking the stored entry and the 304 response. The fields are read-only and the class already offers one constructor per source of data, so a new object fits better than a method that changes an entry in place. It also means the refreshed entry starts with its own fields, and the stored one stays valid for anyone still holding it. A caller could merge the headers first and build a synthetic `Response`, but then the rule about which headers belong to the body would live outside the class that keeps them.

The merge rule is by field name. A stored field is dropped when the 304 sends the same name, and then all of the 304's values for it are added, so a field with several values is replaced as a whole and never mixed. The exceptions are `Content-Encoding`, `Content-Length`, `Content-Range` and `Content-Type`. These describe the bytes already on hand, which a 304 does not replace. If the stored entry says `Content-Length: 5120` and the 304 says `Content-Length: 0`, building from the 304 alone gives 0, while the refreshed entry keeps 5120. If the stored entry lacks one of these fields, the value from the 304 is still ignored.

Header names are case-insensitive, so both checks have to be as well. Looking a name up in `Headers` by index operator already ignores case, and I build the set of body fields with `String.CASE_INSENSITIVE_ORDER` so that `content-length` from an HTTP/2 server matches too. For adding I use `addUnsafeNonAscii`, because the plain `add` rejects values outside ASCII. The `Response` constructor takes headers as they come, and merging should not be the step that fails on them.

The times come from the 304, since freshness should be counted from the latest exchange with the server. The TLS flag is less obvious. I keep the stored one, because it tells how the stored response was received, and the body is still that response's body. In ordinary use both exchanges go to the same URL and the two would agree anyway.

Passing a 200 here would be a mistake: its headers belong to a new body, and merging them with old ones would describe neither. I check the status with `require`, which throws an `IllegalArgumentException` naming the code it got, before the times, the TLS flag or the headers are set. The existing constructors gain no such check. Other code takes a `CacheEntry` as an argument, for instance `ServicePair` and `ResponseBodySupplier`, and a refreshed entry is the same type, so nothing there has to change. `writeTo` needs no change either, because it writes the headers of whichever entry it is called on.

A test should pin the first example including its order, the `Content-Length` case with the name in lower case, and a field with two stored values replaced by a single new one. It should check that the times come from the 304 and the TLS flag from the stored entry, that the stored entry is unaltered, and that a 200 is refused. Writing a refreshed entry and reading it back should give the same headers.

@@ -3,6 +3,8 @@
  * and from a newline-separated text record. The Response constructor copies these values from
  * OkHttp, and writeTo emits them. The BufferedSource constructor reads them back in the same
  * order: sent time, received time, TLS flag, header count, then one "name: value" line per header.
+ * A stored entry that the server has confirmed with a 304 is refreshed by the constructor that
+ * takes both the entry and that response.
  */
 package app.cache
 
@@ -10,6 +12,13 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
+
+/** Headers that describe the stored body, which a 304 response does not replace. */
+private val CONTENT_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Content-Encoding", "Content-Length", "Content-Range", "Content-Type"
+)
 
 class CacheEntry {
     /**
@@ -49,6 +58,21 @@
         this.responseHeaders = response.headers
     }
 
+    /**
+     * Refreshes [cached] with the 304 response that confirmed it. The times come from
+     * [notModified], and its headers replace the stored ones except those describing the body.
+     */
+    constructor(cached: CacheEntry, notModified: Response) {
+        require(notModified.code == HTTP_NOT_MODIFIED) {
+            "Unexpected response code: ${notModified.code}"
+        }
+        this.sentAtMillis = notModified.sentRequestAtMillis
+        this.receivedAtMillis = notModified.receivedResponseAtMillis
+        // The body is still the one received earlier, so the flag stays with it.
+        this.isTls = cached.isTls
+        this.responseHeaders = mergeHeaders(cached.responseHeaders, notModified.headers)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentAtMillis)
         // Byte 10 is '\n', the terminator that readUtf8LineStrict looks for when the record is
@@ -70,3 +94,19 @@
         }
     }
 }
+
+private fun mergeHeaders(stored: Headers, fresh: Headers): Headers {
+    // Received values may hold non-ASCII characters, which the plain add would reject.
+    val builder = Headers.Builder()
+    for ((name, value) in stored) {
+        if (name in CONTENT_HEADERS || fresh[name] == null) {
+            builder.addUnsafeNonAscii(name, value)
+        }
+    }
+    for ((name, value) in fresh) {
+        if (name !in CONTENT_HEADERS) {
+            builder.addUnsafeNonAscii(name, value)
+        }
+    }
+    return builder.build()
+}
